The static wallpaper grid has load more switched on, but pulling up only closes the footer and nothing happens, while the whole list goes into the grid in one go. Make the gesture useful: show the first 30 wallpapers, bring in 30 more on each pull up, and have the footer say when there are none left. No extra request should be made. A refresh starts again from the first 30. The preview must still cover every loaded wallpaper and open at the tapped one. Code reading the fragment's adapter will then find only the wallpapers shown so far.

The fragment offers a gesture that does nothing. In initView, smartRefreshLayout.setEnableLoadMore(true) turns the footer on, and onLoadMore then consists of a single refreshLayout.finishLoadMore(). The user pulls up, sees the footer, and it closes again with the grid unchanged. Nothing tells the user whether more wallpapers exist, because finishLoadMore() only ends the animation and leaves the footer ready to be pulled again.

The other half of the problem is in the listData observer. Each emission goes straight to wallpaperAdapter?.setList(list), so the grid receives every wallpaper at once. There is therefore nothing for load more to add, which explains why onLoadMore is empty. The two facts belong together: paging only makes sense if the first fill holds something back.

The simplest alternative is to disable load more. That would remove the dead gesture, but the user would still not learn that the end of the list is reached, and a long list would still land in the grid in one step. The other alternative is real paging in the view model. The only request I know of here is getData(), which takes no arguments, so paging there would mean changing the view model and probably the server interface as well. That is too much for a problem that sits in this fragment.

So I page locally. The fragment keeps the complete list from the last emission in allWallpapers and the number of entries already in the grid in shownCount. The adapter always holds the first shownCount entries of allWallpapers. That prefix rule is what keeps the rest simple, because an adapter position is then also a valid index into the complete list.

I choose 30 for PAGE_SIZE. The grid uses either two or three columns, and 30 divides evenly by both, so every page except possibly the last one ends on a full row. A size such as 20 would leave two cells in the last row of a three-column grid until the next pull.

The tap handler needs care, because it builds the preview entries from wallpaperAdapter?.data. Today that is the complete list, so the preview covers everything. If I left that line alone, the preview would silently shrink to the pages on screen. I build images from allWallpapers instead, and position can still be passed as clickPosition without conversion because of the prefix rule. The conversion of each entry into a PreviewImageModel stays as it is.

Take a list of 75 wallpapers. Under the present lines setList puts all 75 in the grid, and any pull up ends with 75 still there. Under the new lines the first fill shows 30, the first pull takes the grid to 60, and the second takes it to 75 and marks the footer as finished. If the user taps the cell at position 29 before any pull, images has 75 entries and clickPosition is 29, exactly as today. Built from the adapter, images would have only 30 entries, and the preview would stop at the tapped wallpaper.

The footer state needs two different calls in each callback. In onLoadMore I call finishLoadMore() while entries remain and finishLoadMoreWithNoMoreData() once shownCount reaches the size of the list. In the observer the same decision falls between finishRefresh() and finishRefreshWithNoMoreData(). I do not call setNoMoreData(true) followed by finishRefresh(), because a successful finishRefresh() clears the no-more-data state of SmartRefreshLayout as it completes, and the flag would be lost. That same clearing is useful in the other branch: a refresh that brings a longer list makes the footer available again.

For appending I use addData on the adapter rather than setList with a longer prefix. The adapter is probably a BaseQuickAdapter, given its setList, data and three-argument item click listener, and addData is that class's method for adding a collection at the end. Calling setList again would invalidate the cells already visible and probably make their images flicker on every pull. Appending reports only the new range, so the user's place in the grid is undisturbed.

Appending has one side effect that a full reset does not have. RecyclerView caches the decoration offsets of views that are already laid out, so the former last row would keep the spacing it was given when it was last. GridDividerItemDecoration may or may not treat the last row specially, and that still has to be checked. Calling invalidateItemDecorations() after the append makes the question harmless, at the cost of one more layout pass per pull.

The edge cases follow from the bounds. An empty list gives a shownCount of 0, so the adapter is cleared, nullDataView is shown by the existing size check, and the footer is marked finished. A list of exactly 30 also counts as finished right after the refresh, since 30 < 30 is false. With 31 entries, one pull adds a single cell and finishes. If onLoadMore is ever called with nothing left, showNextPage returns without touching the adapter and the footer is simply marked finished. The observer may also run before any onRefresh has stored a layout; the safe calls stay, so nothing is finished in that case, and the next pull up sets the correct footer state itself.

I take a copy with list.toList() before storing it. The view model may keep using the list object it emitted, and allWallpapers has to stay in step with what the adapter already shows between two pulls. If the stored list changed underneath, positions in the grid and in the preview could drift apart. The copy holds references only, so it is cheap.

One change is noticeable from outside. wallpaperAdapter has a public getter, so code that reads its data now finds the shown prefix and not the complete list. HotRecommendActivity only constructs the fragment, and that is unaffected. MainFragmentTest looks up the single instance of this fragment, and that lookup keeps working too; whether the test goes on to compare adapter contents for more than 30 items should be checked. I record the new meaning in the property's KDoc, and I correct the comments that describe the old load more and the old source of the preview entries.

A test should drive listData with lists of 0, 30, 31 and 75 entries and check the adapter's item count after the emission and after each onLoadMore. For 75 entries the expected counts are 30, 60 and 75. It should also check that a new emission after two pulls brings the count back to 30, and that a tap before any pull passes all 75 preview entries with the tapped position. Finally, it should verify that the layout receives the no-more-data variant only when the last entry is shown, since that is the part a later simplification is most likely to break.

@@ -2,8 +2,10 @@
  * Shows a grid of static wallpapers from the view model's list and opens a full-screen preview
  * when one is tapped. Loading goes through the refresh layout: lazyLoadData starts an
  * auto-refresh, and onRefresh asks the view model for data and keeps the layout. The listData
- * observer then fills the adapter, toggles the empty view and ends the refresh. Pulling up to load
- * more ends at once without fetching anything.
+ * observer then puts the first page in the adapter, toggles the empty view and ends the refresh.
+ * The whole list arrives at once, so paging is local: pulling up to load more appends the next
+ * page of that list without a request, and the footer reports when every wallpaper is shown. The
+ * preview always covers the whole list.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -27,18 +29,41 @@
 class HotRecommendStaticWallpaperFragment : BaseLazyFragment<HotRecommendStaticWallpaperFragmentViewModel, FragmentHotRecommendStaticWallpaperBinding>(),
     OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Wallpapers added to the grid per page. It divides by both possible span counts, 2 and 3,
+         * so a full page always ends on a full row.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
     /**
      * Created in initView and null before that, so outside callers reach it through safe calls;
-     * only this fragment can replace it.
+     * only this fragment can replace it. Its data is the pages shown so far, not the whole loaded
+     * list.
      */
     var wallpaperAdapter: HotRecommendStaticWallpaperAdapter? = null
         private set
     /**
-     * Set on each onRefresh so the listData observer can end the refresh animation; it is null
-     * until the first refresh.
+     * Set on each onRefresh so the listData observer can end the refresh animation and tell the
+     * footer whether more pages are left; it is null until the first refresh.
      */
     var refreshLayout: RefreshLayout? = null
         private set
+
+    /**
+     * The whole list from the last listData emission. The adapter holds the start of it, so an
+     * adapter position is also a position in this list.
+     */
+    private var allWallpapers: List<BaseWallpaperModel> = emptyList()
+
+    /**
+     * How many entries of allWallpapers are in the adapter.
+     */
+    private var shownCount = 0
+
+    private val hasMoreToShow: Boolean
+        get() = shownCount < allWallpapers.size
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_recommend_static_wallpaper
@@ -84,13 +109,12 @@
             wallpaperAdapter =
                 HotRecommendStaticWallpaperAdapter()
             recyclerView.adapter = wallpaperAdapter
-            // A tap builds preview entries from the whole current adapter list, not just the
-            // tapped item, so the preview opens at the tapped position inside the full list.
+            // A tap builds preview entries from the whole loaded list, not just the tapped item or
+            // the pages shown so far, so the preview can go on past the last cell of the grid.
             wallpaperAdapter?.setOnItemClickListener { _, _, position ->
                 //预览
-                val data: MutableList<BaseWallpaperModel>? = wallpaperAdapter?.data
                 val images = arrayListOf<PreviewImageModel>()
-                data?.forEach {
+                allWallpapers.forEach {
                     // Each id is converted with toInt, and the constant 2 and the url are passed
                     // through unchanged.
                     images.add(
@@ -101,8 +125,9 @@
                         )
                     )
                 }
-                // Setting a wallpaper from this preview is switched off; position indexes the same
-                // list that images was built from, so the two line up.
+                // Setting a wallpaper from this preview is switched off; position comes from the
+                // adapter, which holds the start of the list that images was built from, so the
+                // two line up.
                 CommonUtil.toImageViewPreviewActivity(
                     requireActivity(),
                     images,
@@ -111,7 +136,7 @@
                     enableSetWallpaper = false
                 )
             }
-            // Load more is enabled, but onLoadMore closes it immediately.
+            // Load more reveals the next page of the loaded list; see onLoadMore.
             smartRefreshLayout.setEnableLoadMore(true)
             smartRefreshLayout.setOnRefreshListener(this@HotRecommendStaticWallpaperFragment)
             smartRefreshLayout.setOnLoadMoreListener(this@HotRecommendStaticWallpaperFragment)
@@ -120,19 +145,47 @@
     }
 
     override fun initDataObserver() {
-        // Each emission replaces the adapter contents rather than appending, so an empty list
-        // clears the grid and shows nullDataView.
+        // Each emission replaces the adapter contents with its own first page rather than
+        // appending, so an empty list clears the grid and shows nullDataView.
         mViewModel.listData.observe(this) { list ->
             if (list.size == 0) {
                 binding.nullDataView.visibility = View.VISIBLE
             } else {
                 binding.nullDataView.visibility = View.GONE
             }
-            wallpaperAdapter?.setList(list)
-            // Safe call: if data arrives before any onRefresh has stored a layout, there is
+            // A copy, so later changes to the emitted list cannot shift the pages still to come.
+            showFirstPage(list.toList())
+            // Safe calls: if data arrives before any onRefresh has stored a layout, there is
             // nothing to finish.
-            refreshLayout?.finishRefresh()
+            if (hasMoreToShow) {
+                // Also makes the footer available again after an earlier list was used up.
+                refreshLayout?.finishRefresh()
+            } else {
+                refreshLayout?.finishRefreshWithNoMoreData()
+            }
         }
+    }
+
+    /**
+     * Fills the grid with the first page of [wallpapers] and drops all pages shown before.
+     */
+    private fun showFirstPage(wallpapers: List<BaseWallpaperModel>) {
+        allWallpapers = wallpapers
+        shownCount = minOf(PAGE_SIZE, wallpapers.size)
+        wallpaperAdapter?.setList(wallpapers.take(shownCount))
+    }
+
+    /**
+     * Appends the next page of allWallpapers to the grid; does nothing when all of it is shown.
+     */
+    private fun showNextPage() {
+        if (!hasMoreToShow) return
+        val end = minOf(shownCount + PAGE_SIZE, allWallpapers.size)
+        wallpaperAdapter?.addData(allWallpapers.subList(shownCount, end))
+        shownCount = end
+        // The former last row is now an inner row, so its cached spacing has to be worked out
+        // again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun lazyLoadData() {
@@ -147,7 +200,13 @@
         this.refreshLayout = refreshLayout
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // There is no paging: the footer is closed at once and no request is made.
-        refreshLayout.finishLoadMore()
+        // No request is made: the next page comes from the list that listData already delivered.
+        showNextPage()
+        if (hasMoreToShow) {
+            refreshLayout.finishLoadMore()
+        } else {
+            // The footer stays in its no-more-data state until a refresh brings further pages.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 }
